In the colour-painting puzzle of review game 283, the rule for when an area counts as matched is written out separately for the hint, for automatic play and for the completion check. One of the helpers also carries a misleading name: it says "unmatched", yet it rejects areas that are merely disabled. A change to the rule could easily reach one place and miss another, leaving hints pointing at finished areas. The rule should be stated once and used everywhere, with names that say what they test. Hints, automatic play and puzzle completion must behave exactly as they do now.

The puzzle records a correct area by holding true under ViewState.FLAG, and the question "is this area done?" is asked in three spellings. isMatched says it positively: FLAG is contained and its value is true. isUnmatched spells out the negation by hand, as not contained or not true, and adds an enabled test in front. The hint action repeats the positive form inline in its loop, just to decide whether to continue. All three agree today, but nothing keeps them in agreement.

The naming makes this worse. isUnmatched looks like the opposite of isMatched, but it is not. An area that is disabled and has FLAG false returns false from both. Someone tidying up could replace the inline test in the hint with isUnmatched, and the hint would then silently start skipping disabled areas. The comment above isUnmatched explains the enabled part, but the call site in autoPlay shows only the name.

I want isMatched to be the only place that reads FLAG to answer this question. The second predicate then becomes the enabled test combined with the negation of isMatched, and I rename it isPaintable, since that is what automatic play needs to know: can this area be painted right now? The two belong next to each other with a comment each, so the difference is read in one go. Both are private to the stage, so the rename reaches no other class, and the autoPlay filter is the reference that has to follow.

The hint loop is really a "find the first" search written with continue and break. Once the condition is a single call, it reads better as a stream with filter, findFirst and orElse(null), the same shape autoPlay already uses for its own choice of area. The work on the chosen area stays as it is: look up the control at index - 1, play the click on it, then schedule the click on the area with a delay of 1. If every area is matched, the loop currently falls through without hinting; the search gives null and the null test gives the same silence.

I considered sharing one search between the hint and automatic play, since they now look so alike. I decide against it because they deliberately differ on disabled areas. The hint takes the first area that is not matched even if it is disabled at that moment, while automatic play skips it until it is enabled again. Merging them would change which area gets hinted, and a flag argument to choose between the two would be harder to read than two short filters.

Two inputs show that the results hold. Take a disabled area with FLAG false. At present isUnmatched evaluates false because of the enabled test, and the hint's condition is false, so the loop goes on to hint that area. Under the new code isMatched is false, isPaintable is still false, and the hint filter lets the area through. Now take an enabled area with FLAG true. At present isUnmatched is false and the hint continues past it; afterwards isMatched is true, isPaintable is false and the filter drops it. With no FLAG at all, contains is false, so the value is never read in either version.

One detail concerns scope. The hint filter sits inside an anonymous InstantFunctionAction, so I qualify the call as ColorMatchStage.this.isMatched; that way it cannot be captured by a member of the action type should one of that name exist. The variable holding the found area is assigned once, so the delayed lambda can still capture it.

A test, if the stage can be driven without the full engine, which still has to be checked, should pin the three FLAG states against enabled and disabled for both predicates. The row that matters most is the disabled area with FLAG false, where neither predicate holds. Beyond that, it should confirm that a hint run with the first area matched picks the second, and that a run with every area matched plays nothing.

@@ -280,12 +280,20 @@
         }
 
         /**
-         * Unmatched means enabled and not flagged true. An area disabled during its wrong-answer
-         * pulse is skipped here, so autoPlay leaves it alone until resetEntity re-enables it.
-         */
-        private boolean isUnmatched(BoneSlotEntity entity) {
-            return entity.isEnabled() && (!entity.contains(ViewState.FLAG)
-                    || !((Boolean) entity.get(ViewState.FLAG)));
+         * The one definition of a finished area: FLAG is present and true. A missing FLAG and a
+         * false one both mean the area still needs its expected colour.
+         */
+        private boolean isMatched(BoneSlotEntity entity) {
+            return entity.contains(ViewState.FLAG) && ((Boolean) entity.get(ViewState.FLAG));
+        }
+
+        /**
+         * Paintable means enabled and not yet matched, so this is not the plain opposite of
+         * isMatched. An area disabled during its wrong-answer pulse is skipped here, so autoPlay
+         * leaves it alone until resetEntity re-enables it.
+         */
+        private boolean isPaintable(BoneSlotEntity entity) {
+            return entity.isEnabled() && !isMatched(entity);
         }
 
         private boolean matchesIndex(int value, BoneSlotEntity colorEntity) {
@@ -320,23 +328,20 @@
 
                 @Override
                 public void execute() {
-                    for (BoneSlotEntity areaEntity : areaEntities) {
-
-                        if (areaEntity.contains(ViewState.FLAG)
-                                && ((Boolean) areaEntity.get(ViewState.FLAG))) {
-                            // 已匹配的不能提示
-                            continue;
-                        }
-
+                    // Only one area is hinted per run, and a matched one is never hinted. Disabled
+                    // areas still count here, unlike in autoPlay.
+                    BoneSlotEntity areaEntity = areaEntities.stream()
+                            .filter(area -> !ColorMatchStage.this.isMatched(area))
+                            .findFirst()
+                            .orElse(null);
+
+                    if (areaEntity != null) {
                         // INDEX is 1-based, hence the index - 1 lookup into colorEntities.
                         int index = (int) areaEntity.get(ViewState.INDEX);
                         BoneSlotEntity colorEntity = colorEntities.get(index - 1);
 
                         ReviewGame283World.this.hintEntity.playClickOnEntity(colorEntity);
                         ReviewGame283World.this.delayRun(() -> showHintFor(areaEntity), 1);
-
-                        // Only one area is hinted per run.
-                        break;
                     }
                 }
             };
@@ -344,10 +349,6 @@
 
         private Action createPromptAction() {
             return ReviewGame283World.this.playEffectNamed("r_game283_4_yangyang");
-        }
-
-        private boolean isMatched(BoneSlotEntity entity) {
-            return entity.contains(ViewState.FLAG) && ((Boolean) entity.get(ViewState.FLAG));
         }
 
         /**
@@ -559,7 +560,7 @@
                     // Takes the first enabled, unflagged area; when none is available the loop
                     // just sleeps and polls again.
                     BoneSlotEntity areaEntity = areaEntities.stream()
-                            .filter(this::isUnmatched)
+                            .filter(this::isPaintable)
                             .findFirst()
                             .orElse(null);
 
